The currency name mapper only works in one direction: it turns an exact currency id into its localised name. Text that a user types, such as "btc" or part of a displayed name, cannot be resolved to a currency, so the dashboard has nothing to base a currency search on. We want to look up known currency ids from typed text, by id or by name in the current language, ignoring case, accents and surrounding spaces. The closest matches should come first, and blank text should match nothing. Existing id-to-name results must stay exactly as they are.

The mapper holds a fixed map from ids to string resources, and its only public operation, getCurrencyName, reads that map by key. The key comparison is exact and case-sensitive, as the comments state, so getCurrencyName("btc") gives "" because the key is "BTC". That is reasonable when the id comes from the program's own data. It is useless for text that a person types, because people type lowercase, add a trailing space, or type the name instead of the id.

The need belongs in this class because CURRENCY_NAME_RES_IDS is private and is the only place here that connects an id with its name resource. A search written elsewhere would need its own list of ids and would have to call getCurrencyName for each of them, and that second list would drift as soon as somebody adds a currency here. With the search inside the mapper, a new map entry becomes searchable without further work.

I could instead make getCurrencyName itself lenient, but that answers a different question. It would still go from one id to one name, and it would change what existing callers get for ids that give the empty string today. Callers are told to handle blank text, and some may rely on it. So getCurrencyName keeps its body and its results, and a separate function, findCurrencyIds, takes the typed text and returns a list of ids. It returns ids rather than names because an id is what getCurrencyName accepts, so a caller can get the name from it afterwards.

For each entry, the search resolves the name through resources.getString and classifies the match with a small enum, MatchRank. The order is the exact id, then an id that starts with the query, then a name that starts with it, then a name that contains it anywhere. Someone who types a full id almost certainly wants that currency, so it must not end up below a name that happens to contain the same letters. I do not match the middle of an id, because a hit inside a three-letter code would mostly be noise. Within one rank I sort by name, since the map's declaration order means nothing to a user.

Case is handled by the ignoreCase parameter of equals, startsWith and contains, and by String.CASE_INSENSITIVE_ORDER for the sorting. These do not depend on the device's default locale, which matters because lowercasing with a Turkish default locale would turn the "I" of an id into a dotless letter. Accents need one more step, because the names are localised and users often type without them. Both the name and the query are therefore decomposed with Normalizer in form NFD, and the non-spacing marks are removed. Applying the same function to both sides means that a query typed with accents also matches.

Blank input needs an explicit rule, because every string starts with the empty string, and an empty query would therefore return every currency at the ID_PREFIX rank. I return an empty list in that case, so a screen can decide for itself what to show before anything is typed. The check has to come after the normalisation and not before it, because a query that consists only of a combining mark is not blank at first but becomes empty once the marks are stripped.

Two examples show the difference. For " chz ", getCurrencyName returns "" today, since neither the spaces nor the lowercase letters match the key "CHZ". The new search trims the text to "chz", ranks CHZ as EXACT_ID and puts that id first in the result. For the second example, suppose a stubbed Resources returns "Délta" for the ALG resource, "Alpha Delta" for the CHZ resource and nothing similar for the others. The query "delta" then gives ALG as NAME_PREFIX followed by CHZ as NAME_PART, so the result is the list of ALG and CHZ in that order. Today neither id can be reached from that text.

Each search resolves every name in the map again. I accept that cost: the map is small and fixed, and the header comment promises that no text is cached. The class is a singleton, so names stored on the first search could remain in the old language after a language change. Keeping the lookup per call avoids that risk and keeps both directions consistent with each other.

The comments need care as well. The header describes only the id-to-name direction, and the comment on the map says without qualification that keys are matched case-sensitively, which is no longer true once the search ignores case. I limit that statement to getCurrencyName and point from its documentation to the search. The constructor still takes only Resources, so ResourcesMapperFactory, which calls new CurrencyNameMapper(resources), keeps compiling, and so does the Provider field in CryptoDetailsPresenterFactory.

Tests should use a stubbed Resources with known names. They should pin down the order of the four ranks, the alphabetical order within one rank, and matching that ignores case, accents and surrounding spaces. They should also cover the empty result for blank text, for a lone combining mark and for text that matches nothing. One more test should confirm that getCurrencyName("btc") still gives the empty string, because that strictness is now a deliberate contrast with the search.

@@ -1,12 +1,14 @@
 /*
- * Looks up a localised display name for a currency id through a fixed map from three-letter ids to
- * string resources. getCurrencyName resolves the resource through the injected Resources on each
- * call, so no text is cached.
+ * Translates between currency ids and localised display names through a fixed map from three-letter
+ * ids to string resources. getCurrencyName goes from an id to its name, findCurrencyIds from typed
+ * text to the matching ids. Both resolve the resources through the injected Resources on each call,
+ * so no text is cached.
  */
 package com.fenretia.wallet.crypto.ui.dashboard.mapper
 
 import android.content.res.Resources
 import com.fenretia.wallet.crypto.R
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -14,9 +16,10 @@
 class CurrencyNameMapper @Inject constructor(private val resources: Resources) {
     companion object {
         /**
-         * Keys are matched exactly and case-sensitively, so a lowercase or differently spelled id
-         * finds no entry. An id gets a name only after it is added here together with a string
-         * resource. The map is built once in the companion object and shared by every instance.
+         * getCurrencyName matches keys exactly and case-sensitively, so a lowercase or differently
+         * spelled id finds no entry there. An id gets a name, and can be found by findCurrencyIds,
+         * only after it is added here together with a string resource. The map is built once in the
+         * companion object and shared by every instance.
          */
         private val CURRENCY_NAME_RES_IDS =
             mapOf(
@@ -75,16 +78,58 @@
                 "CHZ" to R.string.crypto_currency_name_chz,
                 "USC" to R.string.crypto_currency_name_usc,
             )
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
+
+    /** How a currency matches a query. The declaration order is the result order, best first. */
+    private enum class MatchRank { EXACT_ID, ID_PREFIX, NAME_PREFIX, NAME_PART }
+
+    private class CurrencyMatch(val id: String, val name: String, val rank: MatchRank)
 
     /**
      * Returns the empty string for any id missing from the map, not null or the id itself, so
      * callers must handle blank text. For example, getCurrencyName("btc") gives "" because the key
-     * is "BTC".
+     * is "BTC". Use findCurrencyIds for text typed by a user.
      */
     fun getCurrencyName(currencyId: String): String {
         // Resources is touched only when the key is found, so unknown ids never trigger a lookup.
         val id = CURRENCY_NAME_RES_IDS[currencyId]?.let { resources.getString(it) }
         return id ?: ""
     }
+
+    /**
+     * Returns the ids whose id starts with the query or whose localised name contains it, ignoring
+     * case, accents and surrounding spaces. Better matches come first, as ordered by MatchRank, and
+     * equally good ones are sorted by name. A blank query matches nothing.
+     */
+    fun findCurrencyIds(query: String): List<String> {
+        val searchText = toSearchText(query)
+        // Every string starts with the empty string, so a blank query would match all currencies.
+        if (searchText.isEmpty()) return emptyList()
+
+        return CURRENCY_NAME_RES_IDS
+            .mapNotNull { (id, nameResId) ->
+                val name = toSearchText(resources.getString(nameResId))
+                rankMatch(id, name, searchText)?.let { rank -> CurrencyMatch(id, name, rank) }
+            }
+            .sortedWith(
+                compareBy<CurrencyMatch> { it.rank }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+            .map { it.id }
+    }
+
+    private fun rankMatch(id: String, name: String, searchText: String): MatchRank? =
+        when {
+            id.equals(searchText, ignoreCase = true) -> MatchRank.EXACT_ID
+            id.startsWith(searchText, ignoreCase = true) -> MatchRank.ID_PREFIX
+            name.startsWith(searchText, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            name.contains(searchText, ignoreCase = true) -> MatchRank.NAME_PART
+            else -> null
+        }
+
+    /** Trims the text and strips its accents, so that names and queries compare alike. */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
